When the housekeeping order detail screen is redrawn with fresh order data, parts of the earlier drawing can survive. An unrecognised status or payment type keeps the old label, an address with nothing in it keeps the old address, and a paper invoice can stay orange and tappable after an electronic one. Users may then read facts that do not belong to the current order. The address, invoice label, payment type and status should depend only on the order just received: empty addresses are hidden, and unrecognised codes are shown as unknown.

The rendering code writes into long-lived views, and several of its branches write only for the values they know. The comments beside them say so openly: the address view "keeps whatever text it already had", an unlisted payType leaves "the view's previous text unchanged", and an unlisted status leaves the previous status text in place. The invoice comment also speaks of "a later render", so the same views are drawn more than once in the life of the screen. Put together, what the user sees depends on the history of draws and not just on the order.

The status label is where this matters most. Suppose one draw has orderStatus 1010, so the label reads 已付款, and the next has a code the switch does not list, say 1040. Today no case matches, nothing is written, and the screen still says 已付款. The user is told something definite that the current order does not say. On a first draw the same code leaves whatever text the layout starts with, which is no better.

Payment type has the same shape on a smaller scale. Values 0, 1 and 2 give 全额, 定金 and 分期. A value of 3 following a 1 leaves 定金 on screen. With a fallback, that 3 gives 未知 whatever came before it, while 0, 1 and 2 keep their present labels exactly.

For the fallback I want visible words, not an empty label. A blank beside the order would look like a rendering fault, and it would give a user nothing to quote when asking for help. So an unlisted status reads 状态未知 and an unlisted payment type reads 未知. I do not print the raw code, because a number such as 1040 means nothing to the person holding the phone.

The status switch also repeats itself. The 1000, 2000 and 3000 series carry the same four labels in the same order, written out three times, and the comment above the switch already describes them as one pattern. As I am settling what every code produces, I let the matching codes of the three series share a case. Code 2030 gives 交易失败 before and after, and 3020 still gives 交易成功. I keep the case labels spelled out instead of computing a remainder, because arithmetic would quietly accept codes such as 4010 that nobody has defined, which is the kind of guess this work is meant to end.

The address has a middle state that is handled badly. When userAddress exists but both locationInfo and detailInfo are empty, the view is made visible and its text is left alone. If the previous order data had an address, that address stays on screen as though it were current. The existing code already decides that a missing address object means a hidden view, and an object with nothing in it tells the user exactly as much. I fold the two situations into one condition, so the view is visible only when there is text to put in it.

With values: a draw with locationInfo "A" and detailInfo "B" shows the prefix followed by AB, and that is the same under the new condition. If the next draw has both parts empty, the present code leaves the prefix and AB visible; the new code hides the view. If only detailInfo is empty, the result is still the prefix followed by A, because one non-empty part is enough to satisfy the check and both parts still go through getNotNullString.

The invoice label carries three pieces of state: text, colour and click listener. The text is set in every branch, but the colour is set only for the electronic kinds and the listener is only ever attached. So after an electronic invoice with a file path, a paper invoice shows 纸质发票 in orange and still reacts to taps, and an electronic invoice whose path has gone turns grey but also keeps its listener. The comment admits that the listener is never removed and leans on onClick to check the path again. That check can keep the dialog away when no path exists, but it does nothing for the paper case if the order still happens to carry a path.

I could patch each branch separately, but then every future invoice kind has to remember to undo the others. It is simpler to return the label to its plain state once, before the type is looked at, and let only the branch with a file path turn it into a link. The grey and orange branches stay as they are, and the paper branch needs nothing of its own.

Plain needs a definition for colour. The paper branch never sets one, so on a first draw it uses the layout's colour, and I do not want to change how a paper invoice normally looks by picking grey for it. I therefore read the label's current colour once during view setup, before any order is drawn, and reuse it. The bound views are already usable at that point, since home_tv_orderid is given its listener there. A plain int from getCurrentTextColor is enough and fits the int colours passed to setTextColor elsewhere in the invoice branches.

Clearing the listener has a trap. On Android, setOnClickListener marks the view clickable even when the argument is null, so a cleared label would go on swallowing touches. I follow it with setClickable(false). When a file path is present, the later setOnClickListener(this) makes the label clickable again, so the link works as it does today. None of this is needed when isInvoice is 0, because the whole panel is hidden then, and a later draw with an invoice resets the label before using it.

The block about orderIndustry just below the status switch also acts for some values only. I leave it out on purpose. Its other side is whatever visibility the layout gives those views, and forcing them visible could change the first draw for other industries. An order's industry also probably does not change between two draws, whereas a status clearly can. The four areas I am changing all have an answer that follows from the order itself or, for the label colour, from a value read at setup.

Nothing changes for the code that opens the screen. The order lists hand over an order id when they start it, and that keeps working in the same way. Known status and payment codes, usable addresses and first-time invoice labels all look as they do now. The comments that describe leftover text or the lasting listener become false, so they have to be rewritten along with the code.

A test should draw twice on one activity, because a single draw hides most of these faults. I would pin 1010 followed by 1040 giving 状态未知, payType 1 followed by 3 giving 未知, and a filled address followed by an empty one leaving the view gone. For the invoice, an electronic one with a path followed by a paper one should give 纸质发票 in the starting colour and not clickable, and the reverse order should give an orange, clickable label. One case per code in the three series would also guard the shared labels.

@@ -154,6 +154,11 @@
     RoundTextView rtv_moren;
     @Bind(R.id.tv_invoiceType)
     TextView tv_invoiceType;
+    /**
+     * The text colour the layout gives tv_invoiceType, read once during setup. Each render goes
+     * back to it before deciding whether the label is a grey note or an orange link.
+     */
+    private int invoiceTypeColor;
 
     @Bind(R.id.ll_bottom)
     LinearLayout ll_bottom;
@@ -171,6 +176,8 @@
         UmsAgent.onEvent(mContext, "DD_PV_0008");
         initTitleView();
         home_tv_orderid.setChangeLayoutListener(this, home_tv_orderid);
+        // Has to be read before the first render, which may recolour the label.
+        invoiceTypeColor = tv_invoiceType.getCurrentTextColor();
     }
 
     @Override
@@ -213,23 +220,28 @@
         //收货人姓名
         home_tv_receiverName.setText(orderDetailInfo.userName);
         home_tv_receiverMobile.setText(orderDetailInfo.userPhone);
-        // The address row is shown whenever an address object exists. Its text is set only if at
-        // least one of the two parts is non-empty, so otherwise the view keeps whatever text it
-        // already had. Each part goes through getNotNullString before the two are joined after the
-        // address prefix.
-        if (orderDetailInfo.userAddress != null) {
+        // The address row is shown only when at least one of the two parts is non-empty. An address
+        // object with nothing in it is treated like a missing one, so an earlier address never
+        // stays on screen. Each part goes through getNotNullString before the two are joined after
+        // the address prefix.
+        if (orderDetailInfo.userAddress != null
+                && (StringUtil.isNotNull(orderDetailInfo.userAddress.locationInfo) || StringUtil.isNotNull(orderDetailInfo.userAddress.detailInfo))) {
             home_tv_receiveAddress.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotNull(orderDetailInfo.userAddress.locationInfo) || StringUtil.isNotNull(orderDetailInfo.userAddress.detailInfo)) {
-                home_tv_receiveAddress.setText(getString(R.string.order_address) + StringUtil.getNotNullString(orderDetailInfo.userAddress.locationInfo) + StringUtil.getNotNullString(orderDetailInfo.userAddress.detailInfo));
-            }
+            home_tv_receiveAddress.setText(getString(R.string.order_address) + StringUtil.getNotNullString(orderDetailInfo.userAddress.locationInfo) + StringUtil.getNotNullString(orderDetailInfo.userAddress.detailInfo));
         } else {
             home_tv_receiveAddress.setVisibility(View.GONE);
         }
-        // Any non-zero isInvoice shows the invoice panel. Type 1 gets the paper label. Any other
-        // type is electronic: grey and without a click handler when there is no file path, orange
-        // and wired to onClick when there is one.
+        // Any non-zero isInvoice shows the invoice panel. Type 1 gets the paper label in the
+        // layout's own colour. Any other type is electronic: grey and without a click handler when
+        // there is no file path, orange and wired to onClick when there is one.
         if (orderDetailInfo.isInvoice != 0) {
             home_tv_invoice.setText(StringUtil.getNotNullString(orderDetailInfo.invoice.invoiceHead));
+            // An earlier render may have left the label as an orange link, so it becomes a plain
+            // label again first. setOnClickListener makes a view clickable even when it is given
+            // null, hence the separate setClickable call after it.
+            tv_invoiceType.setTextColor(invoiceTypeColor);
+            tv_invoiceType.setOnClickListener(null);
+            tv_invoiceType.setClickable(false);
             if (orderDetailInfo.invoice.invoiceType == 1) {
                 tv_invoiceType.setText("纸质发票");
             } else {
@@ -238,8 +250,7 @@
                     tv_invoiceType.setText("电子发票");
                 } else {
                     tv_invoiceType.setTextColor(getResources().getColor(R.color.color_ff6600));
-                    // The listener is never removed on a later render. That is why onClick checks
-                    // the file path again before showing its dialog.
+                    // The only branch that makes the label tappable.
                     tv_invoiceType.setOnClickListener(this);
                     tv_invoiceType.setText("查看电子发票");
                 }
@@ -252,8 +263,8 @@
             home_tv_invoice.setText(getString(R.string.order_address_none));
         }
 
-        // Only payType values 0, 1 and 2 set a label. Any other value leaves the view's previous
-        // text unchanged.
+        // Only payType values 0, 1 and 2 have a label of their own. Any other value is shown as
+        // unknown, so the label of an earlier render is never left standing.
         switch (orderDetailInfo.payType) {
             case 0://全款
                 home_tv_payType.setText("全额");
@@ -263,6 +274,9 @@
                 break;
             case 2://分期
                 home_tv_payType.setText("分期");
+                break;
+            default:
+                home_tv_payType.setText("未知");
                 break;
         }
         //配送方式
@@ -293,7 +307,8 @@
         home_tv_addtime.setText("下单时间：" + Utils.timeStamp2Date(orderDetailInfo.createAt + "", null));
         // Status codes fall into groups. The 1000, 2000 and 3000 series each use the same
         // four-step pattern ending in 0, 10, 20 and 30. Codes 40, 50, 1020, 2020 and 3020 all
-        // share one label. Any code not listed leaves the previous status text in place.
+        // share one label. Any code not listed is shown as unknown, so the status of an earlier
+        // render is never taken for the current one.
         switch (orderDetailInfo.orderStatus) {
             case 10:
                 home_tv_orderStatus.setText("待付款");
@@ -323,42 +338,27 @@
                 home_tv_orderStatus.setText("交易成功");
                 break;
             case 1000:
-                home_tv_orderStatus.setText("未付款");
-                break;
-            case 1010:
-                home_tv_orderStatus.setText("已付款");
-                break;
-            case 1020:
-                home_tv_orderStatus.setText("交易成功");
-                break;
-            case 1030:
-                home_tv_orderStatus.setText("交易失败");
-                break;
-
             case 2000:
-                home_tv_orderStatus.setText("未付款");
-                break;
-            case 2010:
-                home_tv_orderStatus.setText("已付款");
-                break;
-            case 2020:
-                home_tv_orderStatus.setText("交易成功");
-                break;
-            case 2030:
-                home_tv_orderStatus.setText("交易失败");
-                break;
-
             case 3000:
                 home_tv_orderStatus.setText("未付款");
                 break;
+            case 1010:
+            case 2010:
             case 3010:
                 home_tv_orderStatus.setText("已付款");
                 break;
+            case 1020:
+            case 2020:
             case 3020:
                 home_tv_orderStatus.setText("交易成功");
                 break;
+            case 1030:
+            case 2030:
             case 3030:
                 home_tv_orderStatus.setText("交易失败");
+                break;
+            default:
+                home_tv_orderStatus.setText("状态未知");
                 break;
         }
         // Only industries 1, 9, 10 and 11 hide the transport row and ll_ordertype and show
